The share-loading binding gives poor diagnostics when binding fails. If the layout's root is not the expected container, the failure is a bare cast error that names neither the layout nor the actual root type. Attaching without a parent fails with an unexplained NullPointerException. If a missing view's ID cannot be turned into a name, the lookup of that name throws its own exception and hides the real problem. Nothing reaches the log in any of these cases. Each failure should say clearly what went wrong and be logged, while keeping today's exception types and today's missing-view message.

The binding has two entry points. `inflate` inflates the layout detached and, when `attachToParent` is set, calls `parent.addView(root)`. `bind` looks up `shareLoadingView` and then `tvPayShareLoadingTip`. Either lookup can break out of the labelled block to the error path. If both are found, it casts `rootView` to `SDKCustomConstraintLayout` and builds the binding. The only diagnostic today is the NullPointerException built from `getResourceName(id)`, and nothing is logged anywhere.

I see three failure modes with weak output. The first is the cast. When the root is some other view, for example after a layout variant changes its root or when a caller passes the wrong view to `bind`, the JVM throws a ClassCastException whose text comes from the runtime. It never mentions `gcsdk_pay_share_loading_fragment`, and it is easy to miss in a crash report from an SDK hosted inside someone else's app. The second is `inflate` with `attachToParent` true and a null `parent`. The method's own doc comment already says a parent is needed, but the failure is an anonymous NPE from `addView`. The third is inside the error path. `rootView.getResources().getResourceName(id)` throws `Resources.NotFoundException` when the view's resources cannot resolve the ID, which can happen when the SDK view carries a host context. That replaces the "missing view" report with an unrelated resource error.

I want to keep the exception types callers could depend on. The cast failure stays a ClassCastException, but I throw it myself after an `instanceof` check, with a message that names the layout, the expected type and `rootView.getClass().getName()`. The null-parent case stays a NullPointerException, now thrown before `addView` with a message saying that `attachToParent` is true but `parent` is null. In both cases I log the same message with `Log.e` under a class-local tag before throwing. The tag is "PayShareLoadingBinding", which at 22 characters stays under the old 23-character limit for log tags.

The `instanceof` check goes exactly where the cast used to run, after both child lookups. That keeps the precedence the existing comment describes: a missing view is still reported before a wrong root, and when both views are missing the error still names `shareLoadingView`. I considered moving the root check to the top of `bind`. That would change which error a broken layout produces, and diagnostics should not change behaviour.

For the error path I move the name lookup into a small private helper that catches `Resources.NotFoundException`, logs a warning with the cause, and falls back to the ID as hex, such as "0x7f0a1234". The thrown NPE keeps the text "Missing required view with ID: " followed by the name, so anything matching on that text keeps working whenever the name resolves, which is the normal case. The extra context goes only into the log line: the layout name and the root view's class. I update the comment above that path, which currently says only that `getResourceName` turns the ID into a readable name, to mention the fallback.

One case changes what callers see. When the name cannot be resolved, callers now get the intended NullPointerException carrying a hex ID instead of a `Resources.NotFoundException`. That is the point of the change, and the task says so. Everything else, including the returned binding, the field values and the lookup order, stays as it is.

Take the first example: the layout is fine, but `bind` is handed a FrameLayout that holds both children. Today that produces a runtime ClassCastException saying FrameLayout cannot be cast to SDKCustomConstraintLayout, and nothing is logged. With the new lines the exception reads "Root of gcsdk_pay_share_loading_fragment must be SDKCustomConstraintLayout but was android.widget.FrameLayout", and the same line appears in logcat at error level.

The second example is a root that lacks `tvPayShareLoadingTip`. Today `id` holds `R.id.tvPayShareLoadingTip` and the NPE says "Missing required view with ID: " plus the package-qualified name, with no log. With the new lines the thrown message is identical, and logcat also gets that message followed by the layout name and the root class. If the name lookup itself fails, the message ends in the hex form of the ID instead of surfacing a NotFoundException.

The only new imports are `android.util.Log` and `android.content.res.Resources`, both platform classes. The Kotlin fragment calls `inflate` with `container` and `false`, so it never reaches the null-parent branch and gets the same binding as today.

Tests should cover four things. First, `inflate(inflater, null, true)` throws a NullPointerException whose message mentions `attachToParent`. Second, `bind` on a wrongly typed root that holds both children throws a ClassCastException naming the actual class. Third, a root missing both children still reports `shareLoadingView` with today's exact message. Fourth, with resources that cannot resolve the ID, the result is a NullPointerException ending in "0x" and the hex digits rather than a NotFoundException.

@@ -6,6 +6,8 @@
  */
 package com.nearme.gamecenter.sdk.pay.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import com.oplus.anim.EffectiveAnimationView;
 
 public final class GcsdkPayShareLoadingFragmentBinding implements ViewBinding {
+    private static final String TAG = "PayShareLoadingBinding";
+
     @NonNull
     private final SDKCustomConstraintLayout rootLayout;
 
@@ -58,6 +62,11 @@
         // set it is added afterwards.
         View root = inflater.inflate(R.layout.gcsdk_pay_share_loading_fragment, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                String message = "Cannot attach gcsdk_pay_share_loading_fragment: attachToParent is true but parent is null";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -82,13 +91,37 @@
                 break missingId;
             }
 
-            // The cast requires the layout's root to be an SDKCustomConstraintLayout.
+            // The layout's root must be an SDKCustomConstraintLayout; anything else is reported with the
+            // actual type before the cast would fail.
+            if (!(rootView instanceof SDKCustomConstraintLayout)) {
+                String message = "Root of gcsdk_pay_share_loading_fragment must be SDKCustomConstraintLayout but was "
+                        + rootView.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new GcsdkPayShareLoadingFragmentBinding((SDKCustomConstraintLayout) rootView, shareLoadingView,
                     tvPayShareLoadingTip);
         }
-        // id still holds the ID of the failed lookup here, which getResourceName turns into a
-        // readable name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id still holds the ID of the failed lookup here, which describeId turns into a readable
+        // name, or into its hex form if the resources cannot resolve it.
+        String missingId = describeId(rootView, id);
+        String message = "Missing required view with ID: ".concat(missingId);
+        Log.e(TAG, message + " (layout gcsdk_pay_share_loading_fragment, root "
+                + rootView.getClass().getName() + ")");
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Resolves a view ID to its resource name without letting a failed lookup hide the original error.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            String hexId = "0x" + Integer.toHexString(id);
+            Log.w(TAG, "No resource name for view ID " + hexId, e);
+            return hexId;
+        }
     }
 }
